Each kind of image production event is described by two separate yes/no flags. To learn what an event means for the image, an observer has to combine them, and a successful event counts as recoverable too, so the recoverable answer alone is misleading. Code that holds only the event type cannot ask at all. We want every event, and every event type on its own, to say directly whether production goes on, failed but may be retried, or failed for good. The existing error and recoverable answers must stay exactly as they are for every type.

Each `EventType` constant today carries two booleans, `isError` and `isRecoverable`, passed positionally to the enum constructor. The event exposes them through `isErrorEvent()` and `isRecoverable()`. That works, but the two values together encode one fact: what this event means for the image that is being produced. An observer has to put that fact back together from two calls, and has to know how the flags interact before it can do so safely.

The trap is `READY_FOR_PRODUCTION(false, true)`. It is recoverable although nothing has gone wrong, and the comment above the fields has to warn about that. An observer that checks only `isRecoverable()` would treat a ready image as something to retry. `ImageProductionFailureObserver` avoids this by testing `isErrorEvent()` first and `isRecoverable()` second, but every new observer has to learn the same order.

The second gap is that both flags are private to `EventType` and the enum offers no accessor for them. `ImageProductionFailureObserver` passes just the event type and the message to its error handling, so from that point on the classification is out of reach unless the code lists constants by hand. A handwritten list of that kind is a second copy of the table and can drift away from it whenever a type is added.

Looking at the table, only three combinations are in use. Ready is (false, true), a timeout is (true, true), and everything else is (true, false). The fourth combination, neither an error nor recoverable, has no constant and no obvious meaning, yet the constructor accepts it. So I want a small enum, `Outcome`, with `PROCEED`, `RETRYABLE_FAILURE` and `FINAL_FAILURE`, and each event type declares exactly one of them. The meaningless combination can then no longer be written, and a constant such as `TIMEOUT(Outcome.RETRYABLE_FAILURE)` reads without looking up which boolean comes first.

The cheaper option is to keep the booleans and put two public getters on `EventType`. That closes the second gap but leaves the first, because callers would still combine flags and could still get the order wrong. Deriving the three-way answer from the booleans is also possible, but it needs a branch for the pair that should not exist. Storing the outcome and deriving the booleans goes in the direction where every input has an answer, so that is the way I choose.

The two boolean rules move onto `Outcome` itself: `isError()` is true for anything but `PROCEED`, and `isRecoverable()` is true for anything but `FINAL_FAILURE`. `EventType` gets `getOutcome()`, the event gets a `getOutcome()` that delegates to its type, and `isErrorEvent()` and `isRecoverable()` go through the same route. An observer can then switch on one value, and code that holds only a type can ask the same question. Since the rules are written as inequalities, a fourth outcome added later would count as both an error and recoverable by default, so whoever adds one has to revisit both methods.

Take a timeout. Under the present lines its flags are true and true, so `isErrorEvent()` gives true and `isRecoverable()` gives true. With the new lines its outcome is `RETRYABLE_FAILURE`, which differs from both `PROCEED` and `FINAL_FAILURE`, so both answers are again true. For `READY_FOR_PRODUCTION` the flags are false and true today. Its outcome becomes `PROCEED`, which gives false for the error question and true for the recoverable one, as before, and `getOutcome()` now tells it apart from a timeout in a single call.

Recoverable staying true for a ready event is deliberate. It is tempting to turn it into false now that a clearer answer exists, but `isRecoverable()` is public and a caller may rely on its present value. I keep the oddity and move its explanation to the method on `Outcome` where it now arises. `PAINTING_ERROR` needs similar restraint: its comment says we may still be able to continue, but also that the image could not be produced, and its flags say it is not recoverable. It therefore becomes `FINAL_FAILURE`. Calling it retryable would probably make the failure observer start retries it does not make today.

The constants keep their names and their order, so the switch over `getEventType()` in `ImageProductionWrapper` is unaffected. An event built with a null type fails with a null pointer exception when either boolean question is asked, since both the present and the new lines dereference the type; `getOutcome()` behaves the same way. `Outcome` refers to nothing in `EventType`, so there is no initialisation cycle between the two enums. The private boolean fields have no use once the outcome is stored, so they go.

A test should walk over all seven event types and pin the full table: the outcome, the error answer and the recoverable answer for each one. The important rows are `READY_FOR_PRODUCTION`, which must remain recoverable without being an error, and `TIMEOUT`, which must remain the only recoverable error. It should also check that an event's outcome equals that of its type. Iterating over `EventType.values()` against an explicit expectation map makes a newly added type fail until somebody decides what it means.

@@ -7,6 +7,33 @@
 public class ImageProductionEvent {
 
     /**
+     * What an event means for the production of the image.
+     */
+    public enum Outcome {
+        /**
+         * Nothing went wrong, the production can go on.
+         */
+        PROCEED,
+        /**
+         * The production failed, but a new attempt may succeed.
+         */
+        RETRYABLE_FAILURE,
+        /**
+         * The production failed and should not be attempted again.
+         */
+        FINAL_FAILURE;
+
+        public boolean isError() {
+            return this != PROCEED;
+        }
+
+        public boolean isRecoverable() {
+            // Also true for PROCEED, which is no error: use the outcome itself to decide on a retry.
+            return this != FINAL_FAILURE;
+        }
+    }
+
+    /**
      * List of possible events.
      *
      */
@@ -14,45 +41,46 @@
         /**
          * The image is ready for production (ImageProductionEvent).
          */
-        READY_FOR_PRODUCTION(false, true),
+        READY_FOR_PRODUCTION(Outcome.PROCEED),
         /**
          * The default image will be used.
          * Fatal error: there is definitely no image to view.
          */
-        IMAGE_UNAVAILABLE(true, false),
+        IMAGE_UNAVAILABLE(Outcome.FINAL_FAILURE),
         /**
          * Access to the image is denied. Fatal error.
          */
-        ACCESS_DENIED(true, false),
+        ACCESS_DENIED(Outcome.FINAL_FAILURE),
         /**
          * The image is not supported by the viewer. Fatal error.
          */
-        IMAGE_NOT_SUPPORTED(true, false),
+        IMAGE_NOT_SUPPORTED(Outcome.FINAL_FAILURE),
         /**
          * There was a problem while processing the painting actions, but
          * it seems we may still be able to continue.
          * However we were not able to produce the image.
          */
-        PAINTING_ERROR(true, false),
+        PAINTING_ERROR(Outcome.FINAL_FAILURE),
         /**
          * A timeout event arrived.
          */
-        TIMEOUT(true, true),
+        TIMEOUT(Outcome.RETRYABLE_FAILURE),
         /**
          * An unprecised error occurred.
          */
-        UNKNOWN_ERROR(true, false);
+        UNKNOWN_ERROR(Outcome.FINAL_FAILURE);
+
+        private final Outcome outcome;
+
+        EventType(Outcome outcome) {
+            this.outcome = outcome;
+        }
 
         /**
-         * The two flags are independent. READY_FOR_PRODUCTION is recoverable without being an
-         * error, and TIMEOUT is the only error marked recoverable.
+         * @return what every event of this type means for the production of the image.
          */
-        private final boolean isError;
-        private final boolean isRecoverable;
-
-        EventType(boolean isError, boolean isRecoverable) {
-            this.isError = isError;
-            this.isRecoverable = isRecoverable;
+        public Outcome getOutcome() {
+            return outcome;
         }
     }
 
@@ -85,13 +113,20 @@
         return message;
     }
 
+    /**
+     * @return what this event means for the production of the image, see {@link Outcome}.
+     */
+    public Outcome getOutcome() {
+        // Taken from the event type, so two events of the same type always agree here.
+        return eventType.getOutcome();
+    }
+
     public boolean isErrorEvent() {
-        // Taken from the event type, so two events of the same type always agree here.
-        return eventType.isError;
+        return getOutcome().isError();
     }
 
     public boolean isRecoverable() {
-        return eventType.isRecoverable;
+        return getOutcome().isRecoverable();
     }
 
 }
